A dealer whose single address value is missing shows an empty address line in the dealer list, even when the same record holds the building, street, landmark, area, city, state and pincode separately. Reading a dealer's address should then give one readable line made from those parts, running from the building outwards and ending with the pincode. Blank parts should leave no stray separators, and a city and state with the same name should appear once. An address that is present must come back exactly as today, as must a record with no parts. Parcelled data must not change.

The model carries a dealer's location twice: once as a single address string, and once broken into buildingNo, buildingName, street, landmark, area, cityName, state and pincode. Today getAddress returns the address field and nothing more. If that field is null or empty, the caller gets null or an empty string, no matter how complete the separate parts are.

This matters because the dealer list adapter puts the result of getAddress straight into its address text view. A record with an empty address and a full set of parts therefore renders as a dealer with a name and no location, although the user is probably choosing a dealer largely by where it is. The information is already in memory on the same object; it is just never consulted.

The fallback belongs in the model rather than in the adapter. The model owns all the parts and the existing caller already asks it the right question, so answering that question better fixes the screen without touching it. Putting the joining in the adapter would leave any other reader of getAddress with the same gap, and each would have to decide the order and separators for itself.

I considered filling the address field itself, for instance the first time it is read, and rejected it. The parcel wrapper copies public fields directly, as the comment at the top says, so a stored result would travel in the parcel and could no longer be told apart from an address that was really supplied. It would also go stale if a part were set afterwards. Building the line on each read avoids both problems, and the cost is a handful of short strings per call.

A new field to mark a built address is unattractive for a related reason. The parcel wrapper writes and reads fields in a fixed order, so a field here would need matching work there. Everything the fallback needs already exists, so I add only private methods and leave the set of fields, and with it the parcelled form, alone.

The first rule is that a supplied address wins. If address holds any visible text, getAddress returns that very string, untrimmed, exactly as now. Only when it is null, empty or made up solely of spaces do the parts come into play. I treat a spaces-only value as missing because on screen it is as empty as null, and a fallback that ignored it would miss a case the user cannot distinguish.

Take a dealer with address null, buildingNo "12", buildingName "Rose House", street "Hill Road", landmark null, area "Bandra West", cityName "Mumbai", state "Maharashtra" and pincode "400050". Under the present lines getAddress returns null. Under the new lines it returns "12 Rose House, Hill Road, Bandra West, Mumbai, Maharashtra - 400050". The null landmark contributes neither text nor a comma.

A sparser record shows the other rule. With address "", cityName "Delhi", state " delhi " and pincode "110001", and nothing else set, the present result is the empty string. The new result is "Delhi - 110001". Each part is trimmed before it is compared with those already collected, and the comparison ignores case, so the state is recognised as a repeat of the city and dropped. Without that check a city that shares its state's name would read as a stutter.

The repeat check compares whole parts only. An area of "Delhi Cantt" next to a city of "Delhi" keeps both, which is right, since one merely contains the other. I do not want to go further and search for one part inside another, because short values such as a building number would match by accident and real information would vanish from the line.

The building number and name are joined with a space and treated as one part, because "12 Rose House" reads as one thing while "12, Rose House" looks like two. Either may be absent, in which case the other stands alone, and if both hold the same text it appears once. The pincode is also handled apart: it follows a dash at the end, and if it is the only part known it stands by itself with no leading dash. A lone pincode is thin, but it still says more than a blank line.

When no part has any text, the built line is empty and getAddress hands back the address field as it is. A null address stays null and an empty one stays empty, so a caller that tests for either still sees what it sees today. Returning an empty string in place of null would have been slightly tidier, but it would change a result for records that gain nothing from this feature.

The visible change for callers is confined to blank addresses with at least one usable part. Any code elsewhere that uses an empty getAddress as a signal to hide something would now see text for such dealers; that is probably what it would want, but it still has to be checked. Code that copies a dealer by passing getAddress into setAddress would turn a built line into a stored one, which is also worth a look. Code that reads the public address field directly keeps getting the raw value.

The comments need to follow. The header describes the class as a plain data record, and getAddress now does more than return its field, so the header should say so and note that the built line is never stored. The address and pincode fields each deserve a short remark too, because someone reading address directly should know that it can be blank where the getter is not, and the pincode is the one part with its own separator.

Tests can go entirely through getAddress. They should pin the full example above, the Delhi record with its repeated name, a pincode on its own, and a building with only a number or only a name. They should also check that a supplied address such as "Plot 4, Ring Road" comes back unchanged even when the parts disagree with it, that null stays null and empty stays empty when no parts are set, and that the address field is still blank after getAddress has returned a built line. That last check protects the parcelled data.

@@ -3,13 +3,18 @@
  * nested lead model. @Parcel and public fields let DealerListModel$$Parcelable copy it field by
  * field. That wrapper creates the model with the no-argument constructor and then assigns each
  * field directly. Several values have two accessor names that read or write one field, so renaming
- * one leaves the other working on the same data.
+ * one leaves the other working on the same data. getAddress does more than return its field: when
+ * the address is blank it builds one from the separate parts. That built line is never stored, so
+ * the parcel carries only the values that were set.
  */
 package com.albenia.framework.modeldetails.model.dealerlist;
 
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field here is written and read in a fixed order by DealerListModel$$Parcelable, so a new
@@ -22,6 +27,10 @@
      */
     public boolean isFeatured;
 
+    /**
+     * The address as one ready-made line. It may be blank while the separate parts are filled;
+     * getAddress covers that case, a direct read of this field does not.
+     */
     public String address;
     public String lastName;
     public String distance;
@@ -38,6 +47,9 @@
     public String cityName;
     public String dealerName;
     public String ctaType;
+    /**
+     * Closes an address built from the parts, set off by a dash where the other parts use commas.
+     */
     public String pincode;
     public String dealerId;
     public String landmark;
@@ -68,8 +80,16 @@
     public DealerListModel() {
     }
 
+    /**
+     * Returns the address field as it was set, or a line built from the separate parts when that
+     * field is blank. With no parts either, the field comes back as it is, so null stays null.
+     */
     public String getAddress() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        String builtAddress = buildAddressFromParts();
+        return builtAddress.length() > 0 ? builtAddress : address;
     }
 
     public void setAddress(String address) {
@@ -298,4 +318,67 @@
         return virtualNoList;
     }
 
+    /**
+     * Joins the separate address parts into one line, from the building outwards to the pincode.
+     * The result is empty when every part is blank.
+     */
+    private String buildAddressFromParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, buildBuildingPart());
+        addAddressPart(parts, street);
+        addAddressPart(parts, landmark);
+        addAddressPart(parts, area);
+        addAddressPart(parts, cityName);
+        addAddressPart(parts, state);
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        if (!isBlank(pincode)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(pincode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The building number and name read as one part, so a space joins them instead of a comma.
+     */
+    private String buildBuildingPart() {
+        if (isBlank(buildingNo)) {
+            return buildingName;
+        }
+        if (isBlank(buildingName) || buildingNo.trim().equalsIgnoreCase(buildingName.trim())) {
+            return buildingNo;
+        }
+        return buildingNo.trim() + " " + buildingName.trim();
+    }
+
+    /**
+     * Adds a trimmed part unless it is blank or repeats an earlier one, as happens when a city and
+     * its state share a name.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        for (String earlierPart : parts) {
+            if (earlierPart.equalsIgnoreCase(trimmedPart)) {
+                return;
+            }
+        }
+        parts.add(trimmedPart);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
